The "@nickname" mention on a reply is found by looking for the first space in the text. Two things go wrong. A nickname containing a space is only partly highlighted. A reply with no receiver whose own text starts with "@" still gets a clickable mention, and tapping it opens a user page for a user who does not exist. Only a real receiver's full nickname should be highlighted and tappable.

In addItem, "@" + getReceiveNickName() + " " is put in front of the word only when getReceiveUserId() > 0. The span range is worked out separately, from message.indexOf(" ") and message.startsWith("@"). Those two tests look only at the final string, not at whether a mention was actually put in front. So a reply with no receiver whose word is "@Bob look" passes both tests. "@Bob" gets the colour, the no-underline span and the ClickableSpan. That ClickableSpan starts UserHomeActivity with getReceiveUserId(), which is not positive in that case. For a real receiver named "Ann Lee" with word "hi", the message is "@Ann Lee hi". The first space is at 4, so only "@Ann" is styled and clickable, and inflateExpression is handed 4 as its start, probably scanning " Lee" as ordinary text.

The prefix I build is the exact mention, so I keep it in a local and take the mention end from its length. The end is only ever set inside the receiver branch. I could keep the indexOf approach and add a getReceiveUserId() check, but that still cuts nicknames at their first space. Searching for the nickname in the text would be more fragile than using the length of what I just built.

The mention end now starts at 0 and is set only when a receiver exists. The span block tests i > 1. That keeps the existing rule that an empty nickname, which gives "@ hi" with length 1, gets no spans. The prefix text itself does not change, including the odd case of a null nickname, which gives "@null " as before. Because i is still 1 for an empty nickname, the else branch that resets it to 0 stays, with a shorter comment. The comment describing i is rewritten so it no longer talks about cutting at the first space. A test should pin down three cases: a receiverless "@Bob look" gets no ClickableSpan and i = 0; "Ann Lee" spans 0 to 8; "Ann" with "hi" still spans 0 to 4.

Under the new lines, "@Bob look" without a receiver is plain text and inflateExpression receives 0. "Ann Lee" with "hi" gives i = 8, so the whole "@Ann Lee" is coloured and tappable.

@@ -138,15 +138,18 @@
 
 		// A reply aimed at another user gets "@nickname " in front, e.g. nickname Ann and word hi
 		// give "@Ann hi".
+		// i marks the end of the mention and stays 0 when there is none, so a word that merely
+		// starts with "@" gets no spans. In "@Ann hi" i is 4, so the spans cover "@Ann"; a
+		// nickname with spaces such as "Ann Lee" is covered whole. An empty nickname gives "@ hi"
+		// with i = 1, which fails the i > 1 test and gets no spans.
+		int i = 0;
 		if(jyjyBean.getReceiveUserId() > 0) {
-			message = "@" + jyjyBean.getReceiveNickName() + " " + message;
+			String mention = "@" + jyjyBean.getReceiveNickName();
+			message = mention + " " + message;
+			i = mention.length();
 		}
 		SpannableString str = new SpannableString(message);
-		// i marks the end of the mention. In "@Ann hi" the first space is at 4, so the spans cover
-		// "@Ann". An empty nickname gives "@ hi" with i = 1, which fails the i > 1 test and gets
-		// no spans. A nickname containing a space is cut at its first space.
-		int i = message.indexOf(" ");
-		if(message.startsWith("@") && i > 1) {
+		if(i > 1) {
 			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color15)), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Tapping the mention opens the receiver's home page; unlike the portrait tap, no
 			// avatar is passed.
@@ -162,8 +165,7 @@
 			}, 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			str.setSpan(new NoUnderlineSpan(), 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else {
-			// Without a mention, i is reset to 0, so inflateExpression gets 0 rather than the
-			// position of the text's first space.
+			// Without a clickable mention, inflateExpression gets 0.
 			i = 0;
 		}
 
